VectorEnabledTextView wipes out compound drawables that a layout sets through the standard text view attributes. Any side without one of our four vector attributes ends up empty, even when none of the four is used, so a standard start icon disappears without warning. A side we leave unset should keep the drawable it already has, and a view using none of our attributes should be left alone. Left and right drawables should survive too, as long as no start or end drawable is involved. Where both name the same side, our attribute still wins.

The view reads four drawables, start, end, top and bottom, and passes all of them to setCompoundDrawablesRelativeWithIntrinsicBounds in one unconditional call. A side whose attribute is absent arrives there as null, and to that setter null does not mean "leave this alone", it means "show nothing here". The superclass constructor has already run by then and has placed whatever the standard drawable attributes asked for. So the call replaces the finished state of the text view instead of adding to it, and that is the whole cause of the problem.

Take a layout with android:drawableStart set to icon A and vectorDrawableEnd set to icon B. Today the setter receives null, null, B, null in its start, top, end, bottom order, and A is gone. With the merge, the start side finds no drawable of ours, takes A from the current relative drawables, and the setter receives A, null, B, null. A layout that has only android:drawableStart loses its icon today to four nulls; afterwards no setter is called at all and the icon stays as the superclass placed it.

The merge belongs after the reading, not inside it. The two platform branches differ only in how a drawable is loaded, and both already express "unset" as null, so one step that accepts four nullable drawables serves both of them. Putting a fallback into each branch would repeat the same rule eight times. I therefore keep the loading as it is and move the setting into a private function, with the TypedArray still recycled after the four reads.

The simplest version would fill each null from compoundDrawablesRelative and always call the relative setter. That handles start, end, top and bottom, but not a layout that uses android:drawableLeft or android:drawableRight. Those do not appear as start or end in the relative array, and switching a text view to relative drawables discards them. With drawableLeft set to L and vectorDrawableTop set to T, that version would still lose L, just as the present call does with null, T, null, null.

So the function picks the setter by what is on the horizontal sides. If a start or end drawable exists, either ours or one already in place, it uses the relative setter. If there is none, only top or bottom can come from our attributes, and the absolute setter carries the left and right drawables over. The L and T example then becomes L, T, null, null in left, top, right, bottom order. Top and bottom do not depend on layout direction, so their position is the same through either setter.

One combination still drops something: our start or end attribute together with a standard left or right drawable. The platform treats relative and absolute horizontal drawables as alternatives, and guessing which physical side start will occupy during construction is fragile, since the layout direction may not be resolved yet. Relative wins there, as it does now. An attribute explicitly set to @null also reads as null, so it now falls back to the standard drawable and no longer blanks that side.

Sizes should not shift. Both setters use intrinsic bounds, and the superclass most likely sized the standard drawables the same way, so setting a kept drawable again gives it the same bounds. When all four sides of ours are filled, the arguments are exactly those passed today. The header and the two comments that describe an unset side as empty or null need to say what happens to it now.

Tests should inflate small layouts and check compoundDrawablesRelative and compoundDrawables. The cases worth pinning down are a standard start with our end, a standard left with our top, only standard attributes, and both kinds on the same side, where ours must be the one shown. The left case matters most, because an always-relative implementation would pass the others. Running them on a platform older than Lollipop as well would confirm that both loading paths feed the merge alike.

@@ -4,6 +4,10 @@
  * Lollipop and newer, the TypedArray inflates the drawables directly. On older versions it reads
  * resource ids and loads them through AppCompatResources, so vector drawables still work there. A
  * view created without attributes gets no drawables from this class.
+ *
+ * The custom attributes add to the standard ones: a side without a custom drawable keeps the one
+ * that the text view already has. Left and right drawables are kept only while no start or end
+ * drawable is in use, because the platform shows either the one pair or the other.
  */
 package de.fenvomex.android.app.ui.views
 
@@ -34,7 +38,7 @@
             val bottom: Drawable?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Each getDrawable call yields null for an attribute left out of the layout, so
-                // that side stays empty.
+                // that side is left to the drawable already in place.
                 start = typedArray.getDrawable(R.styleable.VectorEnabledTextView_vectorDrawableStart)
                 end = typedArray.getDrawable(R.styleable.VectorEnabledTextView_vectorDrawableEnd)
                 top = typedArray.getDrawable(R.styleable.VectorEnabledTextView_vectorDrawableTop)
@@ -47,7 +51,7 @@
                 val bottomRes = typedArray.getResourceId(R.styleable.VectorEnabledTextView_vectorDrawableBottom, -1)
 
                 // -1 is the default passed to getResourceId, so it marks an unset attribute and
-                // leaves that side null.
+                // leaves that side to the drawable already in place.
                 start = if (startRes != -1) AppCompatResources.getDrawable(context,
                                                                            startRes) else null
                 end = if (endRes != -1) AppCompatResources.getDrawable(context,
@@ -58,12 +62,40 @@
                                                                              bottomRes) else null
             }
 
-            // Start and end follow layout direction, so start is on the right in RTL. Arguments go
-            // start, top, end, bottom, and each drawable keeps its own intrinsic size.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            mergeCompoundDrawables(start, top, end, bottom)
             // Recycled only after all four drawables are read, because the TypedArray must not be
             // used after recycling.
             typedArray.recycle()
         }
     }
+
+    // Shows the given drawables and keeps the present one on each side that is null here.
+    private fun mergeCompoundDrawables(start: Drawable?,
+                                       top: Drawable?,
+                                       end: Drawable?,
+                                       bottom: Drawable?) {
+        if (start == null && top == null && end == null && bottom == null) {
+            return
+        }
+
+        // Ordered start, top, end, bottom.
+        val relative = compoundDrawablesRelative
+        val mergedStart = start ?: relative[0]
+        val mergedTop = top ?: relative[1]
+        val mergedEnd = end ?: relative[2]
+        val mergedBottom = bottom ?: relative[3]
+
+        if (mergedStart != null || mergedEnd != null) {
+            // Start and end follow layout direction, so start is on the right in RTL. Each
+            // drawable keeps its own intrinsic size.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(mergedStart, mergedTop,
+                                                            mergedEnd, mergedBottom)
+        } else {
+            // The relative setter would discard left and right drawables, so they are carried
+            // over with the absolute one. Ordered left, top, right, bottom.
+            val absolute = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], mergedTop,
+                                                    absolute[2], mergedBottom)
+        }
+    }
 }
